Reading a list of CharSequence from a Bundle only works when the value under the key was put there as an ArrayList. Bundles filled by hand often carry the same data as a CharSequence array, and such a key is currently reported as missing even though it is present and holds exactly the wanted texts. That report is misleading and forces people to convert their bundles first. Reading should accept a CharSequence array as well and yield an ordinary, growable list with the same elements in the same order. Keys that are truly absent must still be reported as missing, and what gets written must not change.

For a Bundle-backed decoder, deserialize makes one attempt: it calls getCharSequenceArrayList with the reader's key and treats a null result as a missing key. Bundle returns null from that getter in more situations than absence, though. If the key holds a value of another type, the platform catches the failed cast, logs a warning and answers null. So a key filled through putCharSequenceArray goes straight to Boxing.throwMissingKey. The existing comment names only an absent key and a stored null list as the ways to get there, so this third way is not acknowledged at all.

The array is the one other form that deserves support here. Bundle has a dedicated pair of methods for it, and it carries the same information as the list: ordered CharSequence elements, possibly with nulls among them. Other types under the key, such as a number or a single text, are not a list of CharSequence in any direct sense, and guessing at a conversion would hide real mistakes. Those keep ending in the missing-key report, and I widen the comment so that it says so.

I keep the list read first and try the array only when it gives null. Any key that reads successfully today therefore returns the very same object as before, with no additional lookup. Asking for the array first would make Bundle log a type warning for every ordinary list. The price of my order is that an array-valued key still triggers one such warning from the first getter. I could avoid that by fetching the raw value with get and testing its type, but that untyped getter is deprecated in recent platform versions, and the typed getters match how the method already reads. One warning on the less common path is acceptable.

The array has to be copied into a real ArrayList. The method's declared return type requires one, and Arrays.asList by itself gives a fixed-size view of a different class. Wrapping that view in a new ArrayList yields something that can grow, and changes to it do not reach back into the array held by the bundle. A String array works too, because Java lets it be read as a CharSequence array, and the resulting list can still take other CharSequence values afterwards.

Take a bundle where the key "tags" holds a CharSequence array of "a" and "b". Under the present lines result is null and throwMissingKey is called with "tags". Under the new lines the first read is still null, the second finds the array, and the caller gets a list of "a", "b". With nothing stored under "tags", both reads give null and throwMissingKey is called with "tags" just as now. An empty array becomes an empty list rather than a missing key, which is right because the key is there.

The new helper returns null when there is no array and leaves the reporting to deserialize, so there remains a single place that decides a key is missing. The throw null behind it keeps its role of never letting a null list out. The branch for decoders that are not Bundle-backed is unaffected, and none of my new lines touch writing, so stored data keeps its shape. The header comment should mention the additional accepted form, since it summarises what the class reads and writes.

Tests should pin down an array with two elements, an empty array, an array containing a null element, and a String array, each checked for order and for being able to add to the result. Beside them belong a stored list that comes back as the same instance, an absent key, and a key holding an integer, the last two still reaching the missing-key report. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,12 +3,16 @@
  * the key each reader or writer carries. The shared INSTANCE and DESCRIPTOR are built once in the
  * static block. Any other decoder or encoder is passed to ThrowHelper.reportError with a message
  * naming the descriptor's serial name.
+ *
+ * Reading also accepts a CharSequence array under the key and copies it into a new list. Writing
+ * always stores an ArrayList.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CharSequenceListSerializer implements Serializer {
@@ -29,8 +33,14 @@
             Bundle bundleValue = bundleReader.bundle;
             argument = bundleReader.key;
             ArrayList<CharSequence> result = bundleValue.getCharSequenceArrayList(argument);
-            // An absent key and a stored null list both end up here; throwMissingKey reports the
-            // key, and the throw null after it means no null list is ever returned from this path.
+            // An ArrayList is the form writeList stores, so it is tried first. Bundle answers null
+            // for a value of another type, so a key that holds an array needs a second read.
+            if (result == null) {
+                result = readArrayAsList(bundleValue, argument);
+            }
+            // An absent key, a stored null and a value that is neither a list nor a CharSequence
+            // array all end up here; throwMissingKey reports the key, and the throw null after it
+            // means no null list is ever returned from this path.
             if (result == null) {
                 Boxing.throwMissingKey(argument);
                 throw null;
@@ -39,6 +49,19 @@
         }
         ThrowHelper.reportError(SharedUiUtils.cannotDeserializeMessage(DESCRIPTOR.serialName, decoder));
         return null;
+    }
+
+    // Reads the value under the key as a CharSequence array and copies it into a new list, keeping
+    // the order and any null elements. Returns null when the key holds no such array, which leaves
+    // the missing-key report to deserialize.
+    private static ArrayList<CharSequence> readArrayAsList(Bundle bundle, String key) {
+        CharSequence[] array = bundle.getCharSequenceArray(key);
+        if (array == null) {
+            return null;
+        }
+        // Arrays.asList alone is a fixed-size view of the array in the bundle. The copy can grow,
+        // and changes to it do not reach the stored array.
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     @Override
